In NewFlowTagSelectLayout, selection changed from code drifts away from what the user sees. After reSet the tags stay highlighted, and in multiple mode the next tap on one only removes the highlight. setmCheckedTagArray shows nothing until a reload, and switched-off or vanished positions are still reported by setmOnTagClickListener. Both calls should take effect immediately on displayed tags, without calling the select listener. A reload should drop stale positions from the reported selection. Deselecting in single mode should leave no tag selected, and setmOnTagClickListener should hand over a list that is independent of the layout.

The selection of this layout lives in three places at once: the flag in checkedArray, the entry in checkedPositions, and the selected state of the child view. The click handler writes all three by hand, separately for each mode, while setmCheckedTagArray writes only the flag and reSet writes only the flags and the list. So every change that starts in code instead of a tap leaves at least one of the three behind. That is the cause of everything the task describes, and it is what I want to remove.

The reSet case is the one a user notices. Take multiple mode with five tags and positions 1 and 3 selected. Today reSet empties checkedPositions and sets the five flags to false, but view 3 keeps its selected look. A tap on 3 then finds v.isSelected() true, takes the deselect branch, and the listener gets a list built from checkedArray, which is empty. The user has to tap a second time to choose the tag.

With the new behaviour reSet also turns off the selected state of views 1 and 3. The same tap on 3 finds v.isSelected() false, goes into the selecting branch, and the listener receives a list holding just 3. One tap does what it appears to do, and nothing on screen claims a selection that the data has already lost.

The second case is setmCheckedTagArray. Suppose checkedPositions holds 2 and then 0, and code calls setmCheckedTagArray(2, false). Today only the flag changes; the comment on the method even says that a reload leaves such a position in the list. A later setmOnTagClickListener therefore still reports 2 and 0. Once the call updates all three places, the report is 0 alone, and the tag loses its highlight without waiting for a rebuild.

My approach is one private method that changes a single position in all three places, and a second one that switches everything off by going through the first. The setter, reSet and both selecting modes then use these two. The cheaper alternative is to call reloadData from the setter and from reSet, but that throws away every child and asks the adapter for new ones just to flip a highlight, and it needs an adapter to be present. Patching each caller separately would fix today's symptoms and keep the duplication that produces them.

A position without a child needs care, because code can set flags before the tags are built. There getChildAt gives null, and I store only the flag and leave the list alone when the flag is true. The next reloadData adds such positions, as it does now according to the comment on the setter. This keeps initial selection working as before, and it avoids listing a position that no displayed tag stands for.

Removing from checkedPositions has a well-known trap: the list holds Integer, and remove with a plain int removes by index. With a list of 1 and 4, removing position 1 by index would drop 4. The existing loop searches for the matching entry and removes it by its index, which is correct but long. Integer.valueOf(position) selects the overload that removes by value and does the same job in one line.

Reloading needs its own cleanup, because checkedArray is a public field and some code may write to it directly, and because the adapter can shrink. Before the views are rebuilt I walk the list from the end and drop every position whose flag is off or that is at or beyond the adapter's count. With three tags left and 4 in the list, 4 goes. Its flag stays, so if the adapter grows back to five the tag can return as selected.

I keep that asymmetry between list and flags on purpose. The flags past the current count survive reSet today, since its loop stops at mAdapter.getCount(), and the task does not ask for that to change. The new loop covers the larger of the adapter count and the child count, so a child that outlives its data until the next reload is still unhighlighted. With no adapter, only the list is cleared, as today.

In single mode the deselect branch also has a gap. It clears the whole list and reports an empty ArrayList, but it turns off only the tapped flag and view. If code has switched on both 1 and 2 and the user taps 1, the listener hears that nothing is selected while 2 stays highlighted. Clearing every tag there makes the report true. Selecting a tag already clears all the others first, so that path just switches to the shared methods and still reports the one position.

I leave the multiple-mode toggle reading v.isSelected() and do not move it to checkedArray. The user reacts to what the view shows, and direct writes to the public array would otherwise change the meaning of a tap. Now that the setter and reSet update the view as well, the two agree in the cases that matter. The selectedPosition assignment stays in the selecting branch only, so the value passed on by setmOnTagClickListener follows the same rule as before.

That method must also stop handing out checkedPositions itself. Today a receiver can loop over the list and call setmCheckedTagArray(p, false) safely, because the setter does not touch the list. Once it does, the same loop would modify the list under its own iterator and fail with a ConcurrentModificationException. Passing a new ArrayList with the same contents in the same order avoids this, and it also means a receiver that holds on to the list does not see it empty itself after reSet.

For compatibility I keep every public signature and the class name as they are. FlowTagLayoutClearAdvice calls NewFlowTagSelectLayout.clearAdvice(instance, joinPoint), and FlowTagLayoutRefreshAdvice casts its state to this type, so neither is affected by private methods. Neither the setter nor reSet starts calling the select listener, which would surprise code that resets from inside a callback. One thing still has to be checked: the setter now touches views, so any caller off the main thread would need to move.

Tests should pin the state through the callbacks and the children together. The cases I want are reSet in multiple mode followed by one tap that reports 3; setmCheckedTagArray with true and false on a displayed tag, checking the child's selected state and the next setmOnTagClickListener report; the same setter before any view exists, followed by a reload; a shrink from five tags to three with 4 selected; a single-mode deselect with two flags on; and a receiver that switches tags off while looping over its list.

@@ -216,16 +216,61 @@
 	}
 
 	/**
-	 * Only stores the flag; the view's selected state follows on the next reloadData, which adds
-	 * true positions to checkedPositions but leaves positions set to false in it.
+	 * Takes effect at once for a tag whose view exists. Otherwise only the flag is stored and the
+	 * next reloadData picks it up. The select listener is not called.
 	 */
 	public void setmCheckedTagArray(int position, boolean flag) {
+		applyChecked(position, flag);
+	}
+
+	/**
+	 * Changes the flag, checkedPositions and the view's selected state of one position together.
+	 * Indexing children by adapter position relies on reloadData having added exactly one child
+	 * per position.
+	 */
+	private void applyChecked(int position, boolean flag) {
 		checkedArray.put(position, flag);
+		// Integer.valueOf selects remove(Object); a plain int would remove by index.
+		if (!flag)
+			checkedPositions.remove(Integer.valueOf(position));
+		View child = getChildAt(position);
+		if (child == null) {
+			// No view yet: reloadData adds the position when it builds one.
+			return;
+		}
+		if (flag && !checkedPositions.contains(position))
+			checkedPositions.add(position);
+		child.setSelected(flag);
+	}
+
+	/**
+	 * Deselects every tag, views included. Flags past the adapter's count and the existing
+	 * children are kept; with no adapter only checkedPositions is cleared.
+	 */
+	private void uncheckAll() {
+		checkedPositions.clear();
+		if (mAdapter == null) {
+			return;
+		}
+		// The two counts differ while the adapter's data has changed but no reload has run.
+		int count = Math.max(mAdapter.getCount(), getChildCount());
+		for (int i = 0; i < count; i++) {
+			applyChecked(i, false);
+		}
 	}
 
 	public void reloadData() {
 		// Every rebuild discards the old children, and getView is passed no view to reuse.
 		removeAllViews();
+
+		// Positions that are switched off or that the adapter no longer has leave the list.
+		// Walking backwards keeps the indexes still to be visited valid.
+		int count = mAdapter.getCount();
+		for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+			int checked = checkedPositions.get(i);
+			if (checked >= count || !checkedArray.get(checked))
+				checkedPositions.remove(i);
+		}
 
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			final View v = mAdapter.getView(i, null, this);
@@ -252,9 +297,7 @@
 						// Tapping the tag that is already selected deselects it and reports an
 						// empty list.
 						if (checkedArray.get(position)) { // 点击已选中的，取消选中
-							checkedArray.put(position, false);
-							checkedPositions.clear();
-							v.setSelected(false);
+							uncheckAll();
 							if (tagSelectListener != null)
 								tagSelectListener.onItemSelect(NewFlowTagSelectLayout.this, new ArrayList(), position);
 							SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -262,39 +305,19 @@
 						}
 						// Single mode clears every tag before selecting one, and keeps
 						// checkedPositions to that one.
-						checkedPositions.clear();
-						// Indexing children by adapter position relies on reloadData having added
-						// exactly one child per position.
-						for (int i = 0; i < mAdapter.getCount(); i++) {
-							checkedArray.put(i, false);
-							getChildAt(i).setSelected(false);
-						}
-						checkedArray.put(position, true);
-						checkedPositions.add(position);
-						v.setSelected(true);
+						uncheckAll();
+						applyChecked(position, true);
 						if (tagSelectListener != null)
 							tagSelectListener.onItemSelect(NewFlowTagSelectLayout.this, Arrays.asList(position), position);
 					} else if (tagCheckMode == 2) { // 多选
 						LogUtils.i("--reloadData--", checkedArray.get(position) + "-click--" + position + "---" + v.isSelected());
 						// The toggle reads the view's selected state rather than checkedArray;
-						// both are updated together here and in reloadData.
+						// both are updated together by applyChecked and in reloadData.
 						if (v.isSelected()) {
-							checkedArray.put(position, false);
-							v.setSelected(false);
-							// Removes the first matching entry by index; the contains check when
-							// adding keeps at most one.
-							for (int i = 0; i < checkedPositions.size(); i++) {
-								if (checkedPositions.get(i) == position) {
-									checkedPositions.remove(i);
-									break;
-								}
-							}
+							applyChecked(position, false);
 						} else {
-							checkedArray.put(position, true);
-							v.setSelected(true);
+							applyChecked(position, true);
 							selectedPosition = position;
-							if (!checkedPositions.contains(position))
-								checkedPositions.add(position);
 						}
 						if (tagSelectListener != null) {
 							// The reported list is rebuilt from checkedArray in position order, so
@@ -316,26 +339,19 @@
 	}
 
 	/**
-	 * Fires the select listener with the internal checkedPositions list itself, so changes the
-	 * receiver makes to that list change this layout's state.
+	 * Fires the select listener with a copy of checkedPositions, so the receiver may change tags
+	 * while it walks the list.
 	 */
 	public void setmOnTagClickListener() {
 		if (tagSelectListener != null)
-			tagSelectListener.onItemSelect(this, checkedPositions, selectedPosition);
-	}
-
-	/**
-	 * checkedPositions is cleared even with no adapter. Flags are cleared only for current adapter
-	 * positions, and the views keep their selected look until reloadData.
+			tagSelectListener.onItemSelect(this, new ArrayList<Integer>(checkedPositions), selectedPosition);
+	}
+
+	/**
+	 * Deselects every tag at once, views included. The select listener is not called.
 	 */
 	public void reSet() {
-		checkedPositions.clear();
-		if (mAdapter == null) {
-			return;
-		}
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			checkedArray.put(i, false);
-		}
+		uncheckAll();
 	}
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
